ProgressWheel always draws its progress arc from the top and always clockwise, so a screen that wants a wheel filling from the bottom, or one unwinding the other way like a countdown, cannot use it. Let code choose both at run time: setStartAngle(float) takes degrees in the Canvas convention, where 0 is 3 o'clock, and setClockwise(boolean) picks the direction. getStartAngle() returns the angle brought into a single turn, and isClockwise() the direction. A change should show straight away. Wheels that set neither must look exactly as they do today.

The arc's geometry is fixed in one call today. onDraw computes currentSweepAngle as progress over max times 360 and hands drawArc a literal 270 as the start. In Canvas terms 270 degrees is the top of the circle, and a positive sweep runs clockwise. Neither value comes from a field, so nothing outside the method can influence where the arc begins or which way it grows.

That is limiting for a widget meant to be reused. The program already holds wheels for two different jobs, in fields called downloadProgressWheel and seekingWheel. Clockwise from the top is a sensible reading for a download, but a seek or countdown display could reasonably want the opposite direction or another origin. The only route now is to subclass and rewrite the drawing, which is a lot of work for two numbers.

I want two independent settings: a start angle and a direction. A single mode choosing among a few presets would be smaller, but it would fix the set of origins again, and the drawing call already takes any angle. I keep the convention that Canvas uses, with 0 at 3 o'clock and angles growing clockwise, because the existing 270 is expressed that way. Inventing a second scale with 0 at the top would force a conversion and leave two meanings of "angle" in one class.

The settings belong in plain setters. XML attributes would be pleasant as well, but they need a declaration in the resources, which is separate from this class, and code that owns a wheel can call a setter without that. The defaults live in field initialisers: 270 for the angle and true for clockwise. The constructor therefore needs no new logic, and a wheel that nobody configures ends up with the values that are hard-wired now.

The obvious way to reverse the arc is to negate the sweep. I avoid that because of the full wheel. Canvas documents that a sweep of 360 or more draws the whole oval, whereas a negative sweep is described as being taken modulo 360. Read literally, minus 360 could collapse to nothing exactly when progress reaches max. Keeping the sweep positive and moving the start back by the same amount covers the same portion of the circle and leaves the complete case on the well-defined side.

Take progress 25 of max 100. The present lines give a sweep of 90 and draw from 270, so the arc covers the quarter between the top and 3 o'clock. With the defaults the new lines compute the same sweep and pass the same 270, so the result is identical. With clockwise off, the start becomes 270 minus 90, which is 180, and the 90 degree sweep covers the quarter from 9 o'clock up to the top. The arc still touches the top but grows to the left.

Now take progress 100 of 100 in the reversed direction. The sweep is 360 and the shifted start is minus 90, which normalises to 270. The call is then the same as for a full clockwise wheel, and the circle closes. At progress 0 the sweep is 0 in both directions and the start stays at the configured angle, so whatever the present code shows for an empty wheel with default settings is what it keeps showing.

Angles outside one turn deserve a defined answer. Somebody may pass minus 90 for the top, or 450 after adding a quarter turn to 360. Canvas would probably cope with either, but the getter would then report values that look different for the same position. Reducing the angle to a single turn gives 270 for minus 90 and 90 for 450. Java's remainder keeps the sign of the left operand, so a negative result needs 360 added to it. The same small helper serves the shifted start in onDraw, which can also drop below zero.

Each setter has to trigger a redraw, since the settings are read only when the arc is drawn. If the new value equals the current one there is nothing to repaint, so it returns early. A new layout pass is unnecessary: neither the angle nor the direction enters the radius calculation in onMeasure or the size it reports, and the arc stays on the same oval whatever its origin. The setters are meant for the UI thread, like other view setters that call invalidate, so I add no locking of their own to them.

Nothing else in the drawing moves. The remainder circle is a full circle, so origin and direction mean nothing to it. The arc keeps gradientEnd as its colour and lineWidth as its stroke, and the text branch that follows depends on neither setting. What does become false is the wording: the comment above the arc states a fixed start at 270 degrees and a clockwise sweep, and the file's opening comment says the arc starts from the top. Both should describe that as the default instead.

Tests should pin the default first: with no setter called, progress 25 of 100 must reach drawArc with start 270 and sweep 90. Next comes the same progress with clockwise off, expecting 180 and 90, and the full reversed wheel, expecting 270 and 360. A start of 0 with clockwise off at 25 of 100 is worth including because the raw start is minus 90 and should arrive as 270. A Canvas that records its arguments would be enough for these.

For the accessors, setting minus 90 should read back as 270 and 450 as 90, while a fresh wheel should report 270 and clockwise. Existing callers need no change, because the additions are new methods and the constructors keep their signatures. The one thing to check is that ProgressLine does not already declare methods with these names. That seems unlikely for a straight bar, where a start angle has no meaning.

@@ -1,7 +1,8 @@
 /*
  * A circular variant of ProgressLine. It reuses the parent's colours, widths, text settings and
- * Paint, switched to stroke style, to draw a full remainder circle, a progress arc from the top
- * and an optional centred percentage. onMeasure fixes a square size from the configured radius
+ * Paint, switched to stroke style, to draw a full remainder circle, a progress arc (clockwise
+ * from the top unless set otherwise) and an optional centred percentage.
+ * onMeasure fixes a square size from the configured radius
  * plus the thicker stroke and the padding. It then recomputes the drawing radius from the size
  * actually granted.
  */
@@ -22,6 +23,9 @@
  */
 public class ProgressWheel extends ProgressLine {
 
+    /** The top of the circle, in the degrees Canvas uses. */
+    private static final float DEFAULT_START_ANGLE = 270;
+
     //半径
     private int radius;
 
@@ -36,6 +40,12 @@
      * stay inside the view.
      */
     private int maxStrokeWidth;
+
+    /** Where the arc begins, from 0 up to a full turn; 0 is 3 o'clock, growing clockwise. */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /** Whether the arc grows clockwise from startAngle as progress rises. */
+    private boolean clockwise = true;
 
     public ProgressWheel(Context context){
         this(context ,null);
@@ -54,6 +64,39 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
     }
+
+    /**
+     * Sets where the progress arc begins. Degrees follow Canvas: 0 is 3 o'clock, 90 the bottom,
+     * 270 the top (the default). Angles outside one turn are brought back into it.
+     */
+    public void setStartAngle(float degrees) {
+        float angle = normalizeAngle(degrees);
+        if (angle == startAngle) {
+            return;
+        }
+        startAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from its start.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected synchronized  void onDraw(Canvas canvas) {
         int progress = getProgress();
@@ -69,13 +112,16 @@
 
         canvas.drawCircle(radius, radius, radius, paint);
 
-        // The arc uses gradientEnd as a solid colour. It starts at 270 degrees, the top, and
-        // sweeps clockwise by progress/max of 360.
+        // The arc uses gradientEnd as a solid colour. It starts at startAngle, by default the
+        // top, and covers progress/max of 360.
         paint.setColor(gradientEnd);
         paint.setStrokeWidth(lineWidth);
 
         float currentSweepAngle = progress * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, 2 *radius, 2* radius), 270, currentSweepAngle, false, paint);
+        // Counter-clockwise moves the start back and keeps the sweep positive, so that a full
+        // wheel is still a sweep of 360.
+        float arcStart = clockwise ? startAngle : normalizeAngle(startAngle - currentSweepAngle);
+        canvas.drawArc(new RectF(0, 0, 2 *radius, 2* radius), arcStart, currentSweepAngle, false, paint);
 
         if (showText) {
             // Switches to fill for the text; the next onDraw sets stroke style again before
@@ -103,4 +149,13 @@
         setMeasuredDimension(realWidth, realWidth);
     }
 
+    /** Brings an angle into a single turn, so -90 becomes 270 and 450 becomes 90. */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
 }
